Filling the centre or right slot of the title bar can leave earlier content behind. Setting a title removes at most one other view from the centre, and can remove the title itself if a view was inserted ahead of it. In the right slot, text and image can appear together, new text without a listener can still trigger the old image's action, and an image set on a hidden slot stays hidden. Whatever is set last should be what users see and tap. Relabelling existing right text without a listener must keep its action.

The title bar's setters each write their own child view and mostly ignore what the slot held before. That works for a screen that configures the bar once, but not when a slot changes its content during the life of the screen. The centre and right slots both show this weakness, in slightly different ways, and I treat them as one problem: filling a slot has to replace its content.

In the centre, setTitle makes the title view visible, sets the text, and then removes the view at index 1 if the slot has more than one child. The comment there admits that only one extra view goes per call. With children title, A, B, a single call leaves title and B, so B stays in the slot beside or over the new title.

The fixed index has a worse consequence. If a view A was inserted at position 0, the children are A, title. The count is 2, so index 1 is removed, and that is the title. The bar keeps A and loses the very text it was asked to show. The cause is that position stands in for identity: the code means "everything except the title" but says "whatever is second".

So I want to remember which child belongs to the layout. The constructor is the right moment, because the layout has just been inflated and nobody else has touched the slot. I take the first child rather than titleTv itself, since index 0 is what the present code preserves on a freshly built bar, and that stays right even if the title is wrapped in another container. Simply looping on index 1 until one child remains would fix the leftover B but still delete the title in the A, title case.

With the remembered child, title, A, B becomes title alone, and A, title also becomes title alone. I walk the children from the last to the first so that removing one does not shift those still to be checked. One more case needs care: a screen may have emptied the slot and put only its own view in. Today that lone view survives setTitle, and the title stays absent. Removing it without more would leave an empty centre, so the remembered child goes back in when it has no parent. If the layout had no first child, there is nothing to put back, and a null check covers that.

On the right, setRightText writes the text and makes the slot visible, but never touches the image. setRightImage writes the image and the listener, but never touches the text or the visibility. Take an image with listener open, followed by setRightText("Save", null). Under the present lines the slot holds both the icon and "Save", and because the null listener is skipped, tapping "Save" runs open. Afterwards it should hold only "Save", with no listener left over from the icon.

The null rule still deserves to live, because it has a sensible use: changing a label without repeating its listener. setRightText("Edit", edit) followed by setRightText("Done", null) keeps edit today, and must keep it. What differs between the two cases is whether an image was there before, so I record that in a boolean which setRightImage turns on and setRightText turns off. The listener is replaced when one is supplied or when an image is being displaced. Always replacing it would be simpler, but would break relabelling.

For taking the old content away I prefer emptying the child views to switching their visibility. An empty text and a null drawable put the child into a state with nothing to draw, and I do not have to make assumptions about the visibility the layout gives either view. I also clear the image only when setRightImage put one there. If the layout happens to define a picture of its own, a plain setRightText call leaves it as it is now.

setRightImage also has to show the slot, as setRightText already does. With the slot gone, setting an image today changes a view nobody can see. This is a change in behaviour that callers can notice: code that hides the slot first and sets an image second will now see it appear, and has to hide it afterwards if that is what it wants. I put that in the method's comment. A screen that deliberately combines an icon and a text on the right would also lose that combination, so other users of the class still have to be checked for it.

CargoFontScaleConfigActivity sets a title, wires the back arrow and calls setRightText with a listener, sometimes with an empty string. On that path no image has been set, so the text, the visible slot and the listener come out as they do today. I leave the empty string alone on purpose: hiding the slot for it would be a separate decision, and it has nothing to do with leftovers.

I do not extend this to setLeftImage. It sets an image and always replaces the listener, so it has no second kind of content to leave behind. It does not make its slot visible either, but a back arrow that suddenly appears on a screen that hid it would be an unrelated surprise. The comment at the top of the class should state the replacement rule for the centre and right slots only, and the old remark about null listeners has to become more precise.

Tests should pin the transitions rather than single calls. For the centre: title, A, B and A, title both end with the title as the only child, and a slot emptied and refilled with a foreign view gets its title back. For the right: image then text with null leaves no drawable and a tap does nothing; text then text with null still runs the first listener; text then image leaves an empty text and runs the image's listener; and an image set on a gone slot makes it visible.

@@ -2,6 +2,8 @@
  * Title bar with left, centre and right slots, inflated from a fixed layout over a fixed
  * background color. Setters fill each slot with an image, text or click listener and toggle the
  * side slots' visibility; setLeftBack wires a back arrow that finishes the given activity.
+ * Filling the centre or right slot replaces what it held before: a title removes other views from
+ * the centre, and text and image take each other's place on the right.
  */
 package com.mb.cargomatch.common.ui.components;
 
@@ -27,6 +29,11 @@
     private RelativeLayout leftRl;
     private RelativeLayout rightRl;
     private RelativeLayout centerRl;
+    // The child of the centre slot that comes from the layout and carries the title. setTitle
+    // keeps it and removes every other child.
+    private View titleSlotView;
+    // True while the right slot holds an image from setRightImage, false once text replaces it.
+    private boolean rightImageShown;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,27 +45,31 @@
         leftRl = findViewById(R.id.rl_left);
         rightRl = findViewById(R.id.rl_right);
         centerRl = findViewById(R.id.rl_center);
+        // Taken here, before anyone can add views of their own to the centre slot.
+        titleSlotView = centerRl.getChildAt(0);
         setBackgroundColor(getResources().getColor(R.color.cargo_title_bar_reverse_bg));
     }
 
     public void setTitle(CharSequence title) {
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(title);
-        // Setting a title drops the view at index 1 of the centre slot, so a view added there
-        // earlier goes away; only one extra view is removed per call.
-        if (centerRl.getChildCount() > 1) {
-            centerRl.removeViewAt(1);
-        }
+        // Views added to the centre slot earlier go away, wherever they were inserted.
+        restoreTitleView();
     }
 
+    /**
+     * Shows the text in the right slot, in place of an image set earlier.
+     * A null listener keeps the click listener the slot already had, so a label can be changed on
+     * its own. Only when the text replaces an image is the old listener dropped in any case,
+     * because its action belongs to that image.
+     */
     public void setRightText(String str, View.OnClickListener l) {
         rightTv.setText(str);
         setRightVisibility(View.VISIBLE);
-        // A null listener keeps whatever click listener the right slot already had, unlike
-        // setRightImage, which always replaces it.
-        if (l != null) {
+        if (l != null || rightImageShown) {
             rightRl.setOnClickListener(l);
         }
+        clearRightImage();
     }
 
     public void setLeftImage(int res, OnClickListener l) {
@@ -66,8 +77,15 @@
         leftRl.setOnClickListener(l);
     }
 
+    /**
+     * Shows the image in the right slot, in place of a text set earlier, and always replaces the
+     * click listener. The slot becomes visible; to keep it hidden, hide it after this call.
+     */
     public void setRightImage(int res, OnClickListener l) {
         rightIv.setImageResource(res);
+        rightImageShown = true;
+        rightTv.setText("");
+        setRightVisibility(View.VISIBLE);
         rightRl.setOnClickListener(l);
     }
 
@@ -108,5 +126,31 @@
         titleTv.setTextColor(colorId);
     }
 
+    /**
+     * Leaves the title's view as the only child of the centre slot, and puts it back if it was
+     * taken out to make room for another view.
+     */
+    private void restoreTitleView() {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = centerRl.getChildCount() - 1; i >= 0; i--) {
+            if (centerRl.getChildAt(i) != titleSlotView) {
+                centerRl.removeViewAt(i);
+            }
+        }
+        if (titleSlotView != null && titleSlotView.getParent() == null) {
+            centerRl.addView(titleSlotView, 0);
+        }
+    }
+
+    /**
+     * Clears an image that came from setRightImage; one defined by the layout itself stays.
+     */
+    private void clearRightImage() {
+        if (rightImageShown) {
+            rightIv.setImageDrawable(null);
+            rightImageShown = false;
+        }
+    }
+
 
 }
